The class that offers the stack model for data transfer states its simplest rule several times over. The check for the local flavor and the check for the serial flavor are the same code written twice. The support test and the data lookup then each repeat one outcome in separate branches, and the static setup buries class lookups inside constructor arguments. A change to how flavors are matched has to be made in more than one place and can easily drift. Please state each rule once and make the setup readable, with the same results, exceptions and flavor order for every caller.

The heart of this is a pair of private methods, hasLOCAL_STACK_FLAVOR and hasSERIAL_STACK_FLAVOR. Each returns false when its static flavor is null, then walks the array it is given and returns true on the first element equal to that flavor. The only thing that differs between them is which static field they read. That is a parameter, not a reason for two methods.

The same habit continues in the callers. The array form of isDataFlavorSupported asks the local question, returns true, asks the serial question, returns true again, and otherwise returns false through an else. It is a plain "either one" condition spread over three return statements. getTransferData has the same shape: both of its successful branches return m_model, so the reader has to compare them to learn that the flavor makes no difference to what comes back.

The static block has a different kind of clutter. Both flavor constructors take an argument that is a conditional expression with an assignment inside it: if the class field is null, look the class up by name and store it, otherwise use the field. The block runs once, when the class is initialised, so the fields are in all likelihood still null at that point and the other arm serves nothing. What is really happening is one lookup per field followed by one use.

I want a single private static method that takes the array and the flavor to look for. The loop and the null test move into it unchanged. It needs no instance state, since both existing methods touch only their argument and a static field, so static is the honest declaration. The two old methods are private, so nothing outside the class can be calling them and they can give way to the shared one.

The obvious alternative is to loop over FLAVORS, which already holds both flavors in order. I decide against it. The flavor checks read LOCAL_STACK_FLAVOR and SERIAL_STACK_FLAVOR at the moment of the call, while FLAVORS is filled once in the static block. If some code were to reassign one of the fields, or change an element of the array, the two approaches would give different answers. Reading the fields directly keeps today's answers without having to prove that nobody does that.

Another alternative is one pass over the array that tests each element against both flavors. It looks tidier, but it is not quite the same. Take an array holding SERIAL_STACK_FLAVOR followed by null, with the local flavor available. Today the local search runs first, finds no match in the first element, reaches the null and throws a NullPointerException. A single pass would return true at the first element. Such an array is a caller mistake, but a tidying change should not alter how it surfaces, so I keep two complete searches, local first and serial second.

The null test in the shared method looks almost redundant, because a DataFlavor compared with null is simply not equal. I keep it anyway. LOCAL_STACK_FLAVOR is set to null when its construction fails with ClassNotFoundException, so a null flavor is a state the class plans for. With the test in place the local search is skipped entirely in that state, just as it is now, and the elements of the array are not touched on its behalf.

A concrete case: isDataFlavorSupported is given an array containing DataFlavor.stringFlavor and then SERIAL_STACK_FLAVOR. Under the present lines the local method compares both elements, finds nothing and returns false; the serial method rejects the first element, matches the second, and the result is true. Under the new lines the shared method is called with the local flavor and returns false, then with the serial flavor and returns true, so the result is again true. With only DataFlavor.stringFlavor in the array, both searches fail and the answer is false before and after.

For getTransferData, passing SERIAL_STACK_FLAVOR today fails the first comparison, passes the second and returns m_model. With the two comparisons joined by a logical or, the same two comparisons happen in the same order and the same m_model comes back. Passing DataFlavor.stringFlavor fails both and reaches the UnsupportedFlavorException carrying that flavor. Passing null still fails on the first equals call with a NullPointerException, because df is still the receiver.

I considered having getTransferData call isDataFlavorSupported, so that the acceptance rule would live in exactly one place. The catch is that isDataFlavorSupported is public and can be overridden. A subclass that widened it to announce a further flavor, and then delegated to this getTransferData, would start receiving m_model for that flavor instead of the exception. There is probably no such subclass, but joining the two comparisons costs nothing and leaves the question closed.

The single-flavor form of isDataFlavorSupported builds a one-element array in two statements and passes it on. An array initialiser says the same thing in one expression. It must keep going through the array form, both because that is where the rule lives and because an override of the array form takes effect through it today.

In the static block I turn each nested assignment into a statement of its own, placed before the constructor that needs it. The names passed to classForName stay exactly as they are, and both fields still end up assigned, in case other code in the package reads them. The lookup of the transferable class moves just ahead of the try. The catch there handles ClassNotFoundException only, and classForName evidently does not declare that exception, since the serial flavor already calls it outside any try. An error from it would therefore pass through in either position.

I leave the order of the two lookups alone: the transferable class first, then the local flavor, then the data model class, then the serial flavor. Moving both lookups up to the field declarations would be slightly shorter, but the data model class would then be looked up before the local flavor is attempted. Initialisation order is easy to disturb and hard to diagnose, so I do not trade it for one line. The FLAVORS array is filled afterwards from the same two fields in the same order.

A test should pin the contract rather than the helper. Both flavors should be reported as supported, singly and inside a mixed array in either position, while an unrelated flavor and an empty array should give false. getTransferData should return the very model instance given to the constructor for each of the two flavors, and throw UnsupportedFlavorException for an unrelated one. A case with the serial flavor followed by null would guard the search order, and a check that FLAVORS holds local before serial would cover the setup.

@@ -22,21 +22,23 @@
   static Class stackDataModelClass;
 
   static {
+    stackTransferableClass = classForName("com.ti.eps.content.dataModel.StackTransferable");
+
     try {
       // for local access only
       LOCAL_STACK_FLAVOR =
           new DataFlavor("application/x-java-jvm-local-objectref; class="
             + StackDataModel.class.getName(),
             "StackDataModel",
-            ((stackTransferableClass == null) ? (stackTransferableClass = classForName("com.ti.eps.content.dataModel.StackTransferable")) : stackTransferableClass).getClassLoader());
+            stackTransferableClass.getClassLoader());
     }
     catch (ClassNotFoundException cnfe) {
       LOCAL_STACK_FLAVOR = null;
     }
 
     // for use by serialization
-    SERIAL_STACK_FLAVOR =
-        new DataFlavor((stackDataModelClass == null) ? (stackDataModelClass = classForName("com.ti.eps.content.dataModel.StackDataModel")) : stackDataModelClass, "StackDataModel");
+    stackDataModelClass = classForName("com.ti.eps.content.dataModel.StackDataModel");
+    SERIAL_STACK_FLAVOR = new DataFlavor(stackDataModelClass, "StackDataModel");
 
     FLAVORS = new DataFlavor[] {LOCAL_STACK_FLAVOR, SERIAL_STACK_FLAVOR};
   }
@@ -50,27 +52,21 @@
     m_model = cdm;
   }
 
-  private boolean hasLOCAL_STACK_FLAVOR(DataFlavor[] test) {
-    if (LOCAL_STACK_FLAVOR == null) {
+  /**
+   * Returns true if the given flavor is among the flavors to test. A flavor that
+   * could not be created is null and never matches.
+   *
+   * @param test DataFlavor[] flavors to look through
+   * @param flavor DataFlavor to look for, may be null
+   * @return boolean
+   */
+  private static boolean hasFlavor(DataFlavor[] test, DataFlavor flavor) {
+    if (flavor == null) {
       return false;
     }
 
     for (int i = 0; i < test.length; i++) {
-      if (test[i].equals(LOCAL_STACK_FLAVOR)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean hasSERIAL_STACK_FLAVOR(DataFlavor[] test) {
-    if (SERIAL_STACK_FLAVOR == null) {
-      return false;
-    }
-
-    for (int i = 0; i < test.length; i++) {
-      if (test[i].equals(SERIAL_STACK_FLAVOR)) {
+      if (test[i].equals(flavor)) {
         return true;
       }
     }
@@ -85,10 +81,7 @@
    * @return boolean
    */
   public boolean isDataFlavorSupported(DataFlavor df) {
-    DataFlavor[] flavors = new DataFlavor[1];
-    flavors[0] = df;
-
-    return isDataFlavorSupported(flavors);
+    return isDataFlavorSupported(new DataFlavor[] {df});
   }
 
   /**
@@ -97,15 +90,8 @@
    * @return boolean
    */
   public boolean isDataFlavorSupported(DataFlavor[] df) {
-
-    if (hasLOCAL_STACK_FLAVOR(df)) {
-      return true;
-    }
-    if (hasSERIAL_STACK_FLAVOR(df)) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasFlavor(df, LOCAL_STACK_FLAVOR)
+        || hasFlavor(df, SERIAL_STACK_FLAVOR);
   }
 
   /**
@@ -118,14 +104,12 @@
    */
   public Object getTransferData(DataFlavor df) throws
       UnsupportedFlavorException, IOException {
-    if (df.equals(LOCAL_STACK_FLAVOR)) {
+    // the same model is handed out for both flavors
+    if (df.equals(LOCAL_STACK_FLAVOR) || df.equals(SERIAL_STACK_FLAVOR)) {
       return m_model;
     }
-    if (df.equals(SERIAL_STACK_FLAVOR)) {
-      return m_model;
-    } else {
-      throw new UnsupportedFlavorException(df);
-    }
+
+    throw new UnsupportedFlavorException(df);
   }
 
   /**
